The win and loss tests start every fight with no money and no tech points. They cannot tell a win that adds its pay and tech point to what the player already holds from one that overwrites them. They also cannot tell a loss that keeps the player's money and points from one that resets them to zero. The loss path is thin in other ways too. It is only tried on the first road at the first level. It never checks what is saved or whether an achievement is counted. Win and loss outcomes should be pinned properly.

The win test calls toWar(1) and winTheLastWave(). It waits 20 frames, taps, and then expects s_money to equal s_randomMoney and s_tech_num to equal 1. The loss test kills animal element 0 and puts an enemy at x 1 on road 1. It expects in-game state 10, and after the tap it expects s_level 1, s_money 0 and s_tech_num 0. Both assertions only mean something if money and tech points start at zero. They do in a fresh fight, and that is exactly the weakness. From zero, "add the pay" and "set money to the pay" give the same number. For the loss, "leave money alone" and "clear money" both give 0.

Take a pay of 30 as an example value of s_randomMoney. The present win test accepts s_money == 30, whether the code does s_money += 30 or s_money = 30. The tech check is the same: 0 + 1 and a plain assignment of 1 agree. If I first set s_money to 40 and s_tech_num to 2 after toWar(1), a correct win gives 70 and 3. The overwriting mistake gives 30 and 1, and the test would then fail. For a loss with the same seed, a correct game leaves 40 and 2, while a resetting one gives 0 and 0. The present loss test cannot tell those cases apart.

I seed the values after toWar rather than before. toWar probably sets up the fight and may load or reset the player's state on the way. A value set before it could be overwritten and quietly turn the check back into a zero-start check. Setting the fields right before the outcome is reached is also how the file already works with ADView's static fields, for example s_copy_fruit[4] and s_isAdd.

The win test already reads SharedPreferences "AD" for "level" and "tech_num". With two points held before the win, the saved tech_num must now be 3. That also shows the saved value comes from the updated total and not from a fresh count of one. The comment over the win test says the pay is taken "as money". I rewrite it to say the pay is added to the 40 held and the point is added to the two held, so it stays true.

The loss test checks nothing that is stored, and it does not check achievement 0. The win test shows that achievement 0 is counted once by a win. A loss should count it zero times. For the saved values I read "level" with a default of 1 and "tech_num" with a default of 2. If the loss saves nothing, the defaults match. If it saves something, the value must equal what was held. Either way the check holds exactly when the loss leaves the stored progress alone. I do not have to know whether the loss screen writes anything at all. Each test gets fresh preferences under the Robolectric runner, so no earlier test's save can leak in.

The loss test ends at state 26 and stops there. The win test goes on with until(9, 20) after the same tap. I add the same step to the loss test. It checks that the result screen after a loss hands control on just as it does after a win, and does not leave the game stuck in state 26.

Several cases need the same setup: kill a road's end animal, put an enemy at x 1 and step up to ten frames while the in-game state stays 3. I move that into a small helper next to enemyAt, which already builds enemies off the level's schedule. The helper takes a road. The file supports only two pairs of road and animal. Road 1 goes with element 0, as in the current loss test. Road 2 goes with the bee, element 1, as in the bee test. So the helper kills element road - 1 and is only used with roads 1 and 2. I write that in its comment and do not claim anything about a third road. The ten-frame bound and the state-3 condition are the ones the loss test uses now, so the rewritten loss test behaves the same for that part.

The helper deliberately does not assert state 10 itself. Each caller asserts it. A failure then points at the test that expected a loss, and the helper stays a plain setup step like enemyAt.

Why not fold all of this into the existing loss test with more assertions? The coverage gaps are separate. The loss path has only been tried on one road and at one level. A loss on road 2 with the bee dead is worth its own case. I assert that s_isAdd is still true when the fight starts, so waves clearly remain. Then only the enemy past the edge can end the fight, and the state must be 10, not the win state 9. That matches the rule in winOnlyAfterTheLastWave, which needs s_isAdd false before checkGameWin can succeed. I do not assert s_isAdd after the loss. Nothing in the file pins how the wave flag behaves once the fight ends.

The other new case is a loss at a later level. The current test loses at s_level 1 and expects 1 afterwards. That cannot tell "keep the level" from a game that always drops back to level 1 after a loss. With toWar(4), a loss must leave s_level at 4. Seeding 40 money there as well checks that the loss keeps money at a level other than the first. I leave out a preferences check for the level in this case. I cannot be sure whether toWar(4) itself writes a saved level, so a default-based check there could test the wrong thing.

There are edge cases in the timing. The enemy at x 1 must pass the edge within ten frames. The current test already relies on that for road 1. For road 2 I rely on the same walking behaviour, with the bee dead, the same way element 0 is dead for road 1. The toWar(4) fight has its first scheduled enemy at 16 seconds by the level's row. That is hundreds of frames away, so no scheduled enemy reaches the road's end during the ten frames. The 20 frames before the tap and the tap at (240, 160) are the same as in the existing loss and win tests.

Nothing outside this test file changes, and no check is loosened. The loss test still asserts level, money and tech points after the tap. It now asserts them against nonzero values held beforehand, and it adds the achievement, saved-preference and return-to-menu checks. The win test still asserts state 26, level 2, money, tech points, achievement 0 and both saved values, now from a nonzero start. The header comment gains one sentence saying that win and loss tests start from money and points already held, because that is what makes those tests meaningful.

So the tests should pin down four things. A win adds its pay and one tech point to the amounts held. A loss keeps money, points, level, saved progress and achievement 0 untouched. A loss on the second road ends the fight even while waves remain. A loss at a later level keeps that level.

@@ -2,7 +2,9 @@
  * Plays battles and checks ADView's static fields: when and which enemies come, buying animals by
  * dragging heads, hit rolls, pause, win, loss, tech upgrades and skill effects. Tests reach a
  * fight with toWar or the menu with toMenu, then tap or drag at screen points and step frames, so
- * frame counts carry the timing. draws fixes the random rolls.
+ * frame counts carry the timing. draws fixes the random rolls. Win and loss tests start from
+ * money and tech points already held, so adding is told from overwriting and keeping from
+ * resetting.
  */
 package com.xz;
 
@@ -29,6 +31,19 @@
 		man.m_x = x;
 		ADView.s_vec_human.addElement(man);
 		return man;
+	}
+
+	/**
+	 * Kills the animal at the end of the given road, puts an enemy at x 1 on it and steps at most
+	 * ten frames while the fight stays in in-game state 3. Road 1 ends at animal element 0 and
+	 * road 2 at the bee, element 1, so the animal killed is element road - 1.
+	 */
+	void loseOnRoad(int road) {
+		((Animal) ADView.s_vec_animal.elementAt(road - 1)).m_dead = true;
+		enemyAt(road, 1);
+		for (int i = 0; i < 10 && ADView.s_inGame_state == 3; i++) {
+			frames(1);
+		}
 	}
 
 	@Test
@@ -287,20 +302,22 @@
 	public void theLastEnemyGoneAfterTheLastWaveWinsPaysAndSaves() {
 		toWar(1);
 		// The win is in-game state 9. A tap after 20 frames goes to state 26, with level 2, the
-		// pay s_randomMoney as money, one tech point, achievement 0 counted once, and level and
-		// tech points saved.
+		// pay s_randomMoney added to the 40 money held before, one tech point added to the two
+		// held, achievement 0 counted once, and level and tech points saved.
+		ADView.s_money = 40;
+		ADView.s_tech_num = 2;
 		winTheLastWave();
 		int pay = ADView.s_randomMoney;
 		frames(20);
 		tap(240, 160);
 		assertEquals(26, ADView.s_gameState);
 		assertEquals(2, ADView.s_level);
-		assertEquals(pay, ADView.s_money);
-		assertEquals(1, ADView.s_tech_num);
+		assertEquals(40 + pay, ADView.s_money);
+		assertEquals(3, ADView.s_tech_num);
 		assertEquals(1, ADView.s_allEffort.m_effort[0].getCount());
 		SharedPreferences sp = activity.getSharedPreferences("AD", Context.MODE_PRIVATE);
 		assertEquals(2, sp.getInt("level", 0));
-		assertEquals(1, sp.getInt("tech_num", 0));
+		assertEquals(3, sp.getInt("tech_num", 0));
 		until(9, 20);
 	}
 
@@ -319,20 +336,38 @@
 	@Test
 	public void anEnemyPastTheLeftEdgeLosesWithoutPay() {
 		toWar(1);
-		((Animal) ADView.s_vec_animal.elementAt(0)).m_dead = true;
 		// With animal element 0 dead, an enemy at x 1 passes the left edge within ten frames. That
-		// gives in-game state 10, the loss, and leaves level, money and tech points unchanged.
-		enemyAt(1, 1);
-		for (int i = 0; i < 10 && ADView.s_inGame_state == 3; i++) {
-			frames(1);
-		}
+		// gives in-game state 10, the loss, and leaves the level, the 40 money and the two tech
+		// points held before unchanged, in memory and as saved, and counts no achievement 0.
+		ADView.s_money = 40;
+		ADView.s_tech_num = 2;
+		loseOnRoad(1);
 		assertEquals(10, ADView.s_inGame_state);
 		frames(20);
 		tap(240, 160);
 		assertEquals(26, ADView.s_gameState);
 		assertEquals(1, ADView.s_level);
-		assertEquals(0, ADView.s_money);
-		assertEquals(0, ADView.s_tech_num);
+		assertEquals(40, ADView.s_money);
+		assertEquals(2, ADView.s_tech_num);
+		assertEquals(0, ADView.s_allEffort.m_effort[0].getCount());
+		SharedPreferences sp = activity.getSharedPreferences("AD", Context.MODE_PRIVATE);
+		assertEquals(1, sp.getInt("level", 1));
+		assertEquals(2, sp.getInt("tech_num", 2));
+		until(9, 20);
+	}
+
+	@Test
+	public void aLossAtALaterLevelKeepsThatLevelAndTheMoneyHeld() {
+		toWar(4);
+		// A loss at level 4 keeps level 4 rather than falling back, and keeps the 40 money held.
+		ADView.s_money = 40;
+		loseOnRoad(1);
+		assertEquals(10, ADView.s_inGame_state);
+		frames(20);
+		tap(240, 160);
+		assertEquals(26, ADView.s_gameState);
+		assertEquals(4, ADView.s_level);
+		assertEquals(40, ADView.s_money);
 	}
 
 	@Test
@@ -405,4 +440,14 @@
 		ADView.downBread(25);
 		assertEquals(0, ADView.getBreadNum());
 	}
+
+	@Test
+	public void anEnemyPastTheSecondRoadsEndLosesWhileWavesRemain() {
+		toWar(1);
+		// Waves remain, so the win cannot come: with the bee dead, an enemy at x 1 on road 2 ends
+		// the fight in the loss, in-game state 10, and not the win, 9.
+		assertTrue(ADView.s_isAdd);
+		loseOnRoad(2);
+		assertEquals(10, ADView.s_inGame_state);
+	}
 }
